When a screen key is not listed in the router, the lookup quietly returns null and nothing records why. The caller usually fails later, far from the cause. A lowercase or padded key like "fragment_web" misses just as silently as a key that was never registered, and a null key only produces a bare NullPointerException. I'd like every failed lookup to leave a clear trace in the log. When a key differs from a known one only by case or surrounding whitespace, the log should name the screen that was probably meant. Return values and exceptions must stay exactly as they are.

Today getFragmentClass is one String switch. Each case returns a Class at once, and the default returns null. Unknown keys, including the empty string, give null. A null key throws NullPointerException from the switch's hashCode call before it can reach default. Neither case leaves any trace. Callers that get null probably hand it to a fragment transaction or an intent. The failure then shows up in framework code with no mention of the key that caused it.

The near misses are the worst part. Matching is exact and case-sensitive. The keys also come in closely related families, such as the FRAGMENT_TUNNEL_INIT_ keys with and without suffixes and the FRAGMENT_AED_DETAIL pair. A key built with the wrong case, or one read from somewhere with a stray space, looks right to anyone scanning the code and still resolves to nothing. A diagnostic that says "this key would have matched if it were upper-cased and trimmed" turns a confusing null into a one-line fix.

I want the switch itself to stay exactly as it is. It is the single source of truth, and every result has to stay the same. So I move it into a private static method, lookup, which keeps the whole body and the default branch. The getFragmentClass override becomes a thin wrapper. It calls lookup, returns what lookup returns, and logs on the way. lookup can be static because the switch touches no instance state.

The alternative the code hints at is to put logging straight into the default branch. I reject that, because the near-miss hint needs to run the switch a second time on a normalised key. Doing that from inside the switch means recursion, and the recursive miss would log again. Keeping the logging in the wrapper gives at most one log call per public lookup. The hint then comes from a plain second call to lookup, which logs nothing. The file uses no logging library, so I take java.util.logging from the standard library, with a static Logger named after the class. I also need Locale so the upper-casing does not depend on the device locale.

For null, the wrapper logs at SEVERE before delegating. It still delegates, so the NullPointerException is thrown exactly as before, and callers that catch it or crash on it see no difference. The log just records the cause. A miss on a non-null key goes to a helper. If the key is empty, the helper logs a warning saying so, since quoting an empty string is unhelpful. Otherwise it computes key.trim().toUpperCase(Locale.ROOT). If that differs from the key and lookup finds a class for it, the warning names the normalised key and the class name. If not, it logs a plain "no screen registered" warning. A key made only of spaces trims to empty, lookup gives null, and the plain warning is used. That is fine.

Successful lookups get a FINE message naming the resolved class. This partly answers the existing note that the raw Class return type hides whether an activity or a fragment came back. I guard it with isLoggable so that hot navigation paths do not build the string when FINE is off.

Take "fragment_web" as an example. Today it returns null with no output. Afterwards it still returns null, and a warning says there is no screen for "fragment_web" and that "FRAGMENT_WEB" would give com.galranix.cardiac.core.screens.web.view.Web. The key " FRAGMENT_FAQ" behaves the same way and points at Faq. "FRAGMENT_UNKNOWN" returns null with the plain warning, because it is already upper-case and trimmed, so no second lookup runs. "ACTIVITY_MAIN" returns MainActivity as before, plus a FINE line when that level is on. A null key logs SEVERE and then throws NullPointerException as before.

Some comments become wrong and need fixing. The file header says the switch sits in the getFragmentClass override, and now the override delegates to it. The comment above the switch says a null key throws, which is still true of lookup, but it should mention that the wrapper logs first. The default-branch comment should say that misses are logged, and that a screen with no case will produce a warning rather than a silent null. The class Javadoc, "Overrides only getFragmentClass", stays true because lookup and the helper are private.

Nothing public changes. The override keeps its name, signature and raw Class return type, so BaseRouter and whatever calls through it are unaffected. The keys themselves are not sensitive, so quoting them in the log is harmless.

A test should pin down several things. Every existing key returns the same class. Unknown and empty keys still return null. A null key still throws NullPointerException. A handler attached to the class's Logger receives one WARNING for "fragment_web" that mentions FRAGMENT_WEB, one plain WARNING for "FRAGMENT_UNKNOWN", and a SEVERE record before the exception for null.

@@ -1,10 +1,14 @@
 /*
  * Resolves string screen keys to the classes that implement those screens, through a single switch
- * in the getFragmentClass override of BaseRouter. Keys starting with FRAGMENT_ return screen
- * classes, and the three ACTIVITY_ keys return MainActivity, InterventionDialog and LoadingError.
- * Any key the switch does not list gives null.
+ * that the getFragmentClass override of BaseRouter delegates to. Keys starting with FRAGMENT_ return
+ * screen classes, and the three ACTIVITY_ keys return MainActivity, InterventionDialog and
+ * LoadingError. Any key the switch does not list gives null, and each such miss is logged.
  */
 package unnamed;
+
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.galranix.cardiac.core.screens.about.view.AboutWeb;
 import com.galranix.cardiac.core.screens.aed.add.view.AedAdd;
@@ -56,11 +60,46 @@
  */
 public class ScreenRouter extends BaseRouter {
 
-	// Maps a screen key to its fragment or activity class, or null if unknown
+	private static final Logger LOGGER = Logger.getLogger( ScreenRouter.class.getName() );
+
+	// Maps a screen key to its fragment or activity class, or null if unknown. Misses are logged,
+	// with a hint when the key differs from a known one only by case or surrounding whitespace.
 	@Override public Class getFragmentClass( String key ) {
+		if ( key == null ) {
+			LOGGER.severe( "getFragmentClass called with a null screen key" );
+		}
+		Class screen = lookup( key );
+		if ( screen == null ) {
+			logUnknownKey( key );
+		} else if ( LOGGER.isLoggable( Level.FINE ) ) {
+			LOGGER.fine( "Screen key " + key + " resolved to " + screen.getName() );
+		}
+		return screen;
+	}
+
+	// Logs a key that no case matches, and names the class its trimmed upper-case form would give
+	private static void logUnknownKey( String key ) {
+		if ( key.isEmpty() ) {
+			LOGGER.warning( "No screen registered for an empty screen key" );
+			return;
+		}
+		String normalised = key.trim().toUpperCase( Locale.ROOT );
+		Class near = normalised.equals( key ) ? null : lookup( normalised );
+		if ( near != null ) {
+			LOGGER.warning( "No screen registered for key \"" + key + "\"; keys match exactly, and \""
+					+ normalised + "\" would give " + near.getName() );
+		} else {
+			LOGGER.warning( "No screen registered for key \"" + key + "\"" );
+		}
+	}
+
+	// The switch behind getFragmentClass; it logs nothing itself
+	private static Class lookup( String key ) {
 		// A switch on a String compares with hashCode and then equals, so a null key throws
-		// NullPointerException instead of reaching default. Matching is exact and case-sensitive,
-		// so "fragment_web" returns null. Every case returns at once, so there is no fall-through.
+		// NullPointerException instead of reaching default; getFragmentClass logs the null key
+		// before that. Matching is exact and case-sensitive, so "fragment_web" returns null, and
+		// getFragmentClass logs which key it would have matched. Every case returns at once, so
+		// there is no fall-through.
 		// Duplicate labels do not compile, so the order of cases does not change any result.
 		switch ( key ) {
 			case "FRAGMENT_PAGER":
@@ -171,8 +210,9 @@
 				return InterventionDialog.class;
 			case "ACTIVITY_DIALOG_LOADING_ERROR":
 				return LoadingError.class;
-			// Unknown keys, including the empty string, end here and give null. A new screen needs
-			// its own case here, or lookups of its key also give null.
+			// Unknown keys, including the empty string, end here and give null, and getFragmentClass
+			// logs a warning for each. A new screen needs its own case here, or lookups of its key
+			// also give null and a warning.
 			default:
 				return null;
 		}
